The bank card edit form checks only whether each field is empty, and forwards whatever text is in the fields. A name or bank name made of spaces passes as filled in. A card number typed in groups with spaces, as people copy it from the card, goes on to SMS verification with the spaces still in it. So does a number with letters or dashes. A mobile number with a stray leading or trailing space fails the format check even though the digits are right. The form should treat blank-only fields as empty and accept spaced card numbers. It should reject card numbers that are not digits, and it should pass on clean values.

Today the submit handler for `bt_edit_bank` reads each EditText with `getText().toString()` and hands it to `TextUtils.isEmpty`. That method only tests for a null or zero-length string. A name field holding three spaces has length three, so it counts as filled. The same goes for the bank name. The card number gets the same emptiness test and nothing more. The mobile number is the only field with a format check, through `Tools.isMobileNO`, and it runs on the raw text. Once every check passes, the raw texts go into the intent extras for `AtyCheckBankMobile` unchanged.

This gap is specific to what this screen does. People copy card numbers off the physical card in groups of four, and they often paste phone numbers with a trailing space. Take the name "张三" with the card number "6222 0212 3456 7890". The form accepts it and forwards "6222 0212 3456 7890" under the `cardNum` key, spaces included. The next screen, and probably the server behind it, then gets a card number that is not a plain run of digits. Now take a mobile of " 13800138000". It probably fails `isMobileNO` because of the leading space, and the user sees "请检查您输入的手机号码" with no visible reason.

I want to normalise the input once, at the top of the submit case, and run every check and every `putExtra` on those normalised values. The name, bank name and mobile are trimmed. The card number has all whitespace removed, not just trimmed, because the spaces users put in sit in the middle of the number. Checking one value and sending another would be worse than today. It would let a number pass validation in one form and reach the next screen in a different one. So the strings that pass the checks must be the exact strings placed in the extras.

The card number also needs a format check, which today it lacks entirely. After the spaces are gone, the number must consist only of digits, tested with `matches("\\d+")`. I am not adding a length range or a checksum. Card lengths vary between issuers, and the form does not know the bank type, so a tighter rule risks turning away valid cards. A digits-only test catches the clear mistakes: dashes, letters, or a paste that picked up surrounding text. When this check fails it follows the same pattern as the others: a toast, "请检查您输入的银行卡号", focus moves to the card number field, and the handler breaks out of the switch. It comes straight after the emptiness check for the card number, so the order becomes name, card number, card number format, bank name, mobile, then mobile format. The comment above the case lists that order, so it has to name the new step and mention the trimming.

The whitespace removal for the card number goes in a small private helper, `getCardNumInput`, placed next to the other view-related methods. That keeps the submit case readable, and if the form later needs the cleaned number again it has one place to get it. The other three fields only need `trim()`, so they stay inline. I considered two other routes. One is an input type on the card field in the layout, which is outside this class and would not help with pasted text anyway. The other is a text watcher that strips spaces as the user types. But the user would see the grouping they typed disappear, and the submit-time check still has to exist for robustness, so normalising at submit time is the simpler and sufficient fix.

Declaring locals inside a switch case is legal here. The case already declares `Intent intent`, and no other case in the switch uses the names `cardName`, `cardNum`, `bankName` or `mobile`, so nothing clashes. The extras keys stay exactly as they are, because the next screen reads them. Only the values change: trimmed text, and a card number without spaces. Anything downstream that already received well-formed input gets the identical string as before.

There are some edge cases to note. `\\s` in Java matches ASCII whitespace such as space, tab and newline, but not the full-width ideographic space. A number containing one will fail the digits-only check and be asked for again rather than silently accepted, which is the safe outcome. `\\d` without flags matches only ASCII digits, so full-width digits are rejected for the same reason. A card field holding only spaces becomes an empty string and gets the existing "请输入您的银行卡号" prompt, not the format prompt, because the emptiness check comes first. The bank name keeps its inner spaces. Only the ends are trimmed, since real bank names may contain spaces.

Here are the concrete results under the new lines. A name of "   " now trips the first check and shows "请输入您的姓名" instead of passing. A card number "6222 0212 3456 7890" passes and is forwarded as "6222021234567890". A card number "6222-0212" stops with "请检查您输入的银行卡号", and the bank name and mobile are never checked. A mobile of " 13800138000 " is trimmed to "13800138000" before `isMobileNO` sees it, and that trimmed value is what goes to the next screen.

Loading the stored card in `onDataLoaded` stays as it is. The stored values fill the fields, and if they carry spacing they are normalised on submit like anything the user types. The delete icons and the focus switching on field taps are unaffected.

The existing UI test already drives this screen, so a test should pin down three things. A whitespace-only name keeps the user on the form with the name prompt. A spaced card number reaches `AtyCheckBankMobile` with a `cardNum` extra that has no spaces. A card number with a dash keeps the user on the form. A fourth case with padding around a valid mobile should confirm it now passes through to verification.

@@ -130,41 +130,56 @@
 			et_edit_bank_mobile.setText("");
 			iv_delete_bank_mobile.setVisibility(View.GONE);
 			break;
-		// Checks run in order name, card number, bank name, mobile, then mobile format; the first
-		// failure shows a prompt, focuses that field and breaks out of the switch. For example, a
-		// filled name with an empty card number prompts for the card number, and the mobile is
-		// never checked.
+		// Checks run in order name, card number, card number format, bank name, mobile, then mobile
+		// format; the first failure shows a prompt, focuses that field and breaks out of the switch.
+		// Values are trimmed first, so a field holding only spaces counts as empty, and the card
+		// number is checked with all its spaces removed. For example, a filled name with an empty
+		// card number prompts for the card number, and the mobile is never checked.
 		case R.id.bt_edit_bank:
-			if(TextUtils.isEmpty(et_edit_bank_card_name.getText().toString())) {
+			String cardName = et_edit_bank_card_name.getText().toString().trim();
+			String cardNum = getCardNumInput();
+			String bankName = et_edit_bank_name.getText().toString().trim();
+			String mobile = et_edit_bank_mobile.getText().toString().trim();
+			if(TextUtils.isEmpty(cardName)) {
 				Tools.showTextToast(this, "请输入您的姓名");
 				et_edit_bank_card_name.requestFocus();
 				et_edit_bank_card_name.setFocusable(true);
 				et_edit_bank_card_name.setFocusableInTouchMode(true);
 				break;
 			}
-			if(TextUtils.isEmpty(et_edit_bank_card_num.getText().toString())) {
+			if(TextUtils.isEmpty(cardNum)) {
 				Tools.showTextToast(this, "请输入您的银行卡号");
 				et_edit_bank_card_num.requestFocus();
 				et_edit_bank_card_num.setFocusable(true);
 				et_edit_bank_card_num.setFocusableInTouchMode(true);
 				break;
 			}
-			if(TextUtils.isEmpty(et_edit_bank_name.getText().toString())) {
+			// Digits typed in groups are accepted once the spaces are gone, but any other
+			// non-digit character means the input cannot be a card number.
+			if(!cardNum.matches("\\d+")) {
+				Tools.showTextToast(this, "请检查您输入的银行卡号");
+				et_edit_bank_card_num.requestFocus();
+				et_edit_bank_card_num.setFocusable(true);
+				et_edit_bank_card_num.setFocusableInTouchMode(true);
+				break;
+			}
+			if(TextUtils.isEmpty(bankName)) {
 				Tools.showTextToast(this, "请输入您的银行名称");
 				et_edit_bank_name.requestFocus();
 				et_edit_bank_name.setFocusable(true);
 				et_edit_bank_name.setFocusableInTouchMode(true);
 				break;
 			}
-			if(TextUtils.isEmpty(et_edit_bank_mobile.getText().toString())) {
+			if(TextUtils.isEmpty(mobile)) {
 				Tools.showTextToast(this, "请输入您的手机号码");
 				et_edit_bank_mobile.requestFocus();
 				et_edit_bank_mobile.setFocusable(true);
 				et_edit_bank_mobile.setFocusableInTouchMode(true);
 				break;
 			}
-			// A non-empty mobile must still pass Tools.isMobileNO before moving on.
-			if(!Tools.isMobileNO(et_edit_bank_mobile.getText().toString())) {
+			// A non-empty mobile must still pass Tools.isMobileNO before moving on; it is checked
+			// trimmed so a stray space around the number does not fail it.
+			if(!Tools.isMobileNO(mobile)) {
 				Tools.showTextToast(this, "请检查您输入的手机号码");
 				et_edit_bank_mobile.requestFocus();
 				et_edit_bank_mobile.setFocusable(true);
@@ -172,12 +187,12 @@
 				break;
 			}
 			// The extras keys cardName, cardNum, bankName and mobile are what the next screen
-			// reads.
+			// reads. The values sent are the same normalised ones that passed the checks above.
 			Intent intent = new Intent(this,AtyCheckBankMobile.class);
-			intent.putExtra("cardName", et_edit_bank_card_name.getText().toString());
-			intent.putExtra("cardNum", et_edit_bank_card_num.getText().toString());
-			intent.putExtra("bankName", et_edit_bank_name.getText().toString());
-			intent.putExtra("mobile", et_edit_bank_mobile.getText().toString());
+			intent.putExtra("cardName", cardName);
+			intent.putExtra("cardNum", cardNum);
+			intent.putExtra("bankName", bankName);
+			intent.putExtra("mobile", mobile);
 			// Static mode flag on the next screen, set before it starts so it sees the edit-submit
 			// case.
 			AtyCheckBankMobile.sendSms = "editSubmitBankCard";
@@ -203,6 +218,14 @@
 		iv_delete_bank_mobile = (ImageView) findViewById(R.id.iv_delete_bank_mobile);
 	}
 	
+	/**
+	 * Card number as typed, with every whitespace character removed so digits entered in groups
+	 * read as one run of digits.
+	 */
+	private String getCardNumInput() {
+		return et_edit_bank_card_num.getText().toString().replaceAll("\\s", "");
+	}
+	
 	/*
 	 * 获取个人原银行卡信息接口
 	 */
